ApplicationComponent only fills all of a screen's setters when the caller knows the screen's exact type at compile time. Shared code that holds a screen as a parent type either cannot call inject at all or, if the parent has its own overload, fills only the parent's setters without any warning. Please offer a way to inject an object according to its actual class at run time, covering every type the component can inject, and let the caller find out when the object is not one of them. Existing inject calls and the component's implementation must keep working unchanged.

ApplicationComponent is a Dagger component, and each injectable type has its own inject overload. Kotlin resolves overloads at compile time from the declared type of the argument. The header comment states the consequence: a subclass passed as its parent type gets only the parent's setters filled. That is harmless while each screen calls inject(this) from its own class, because this then has the exact type.

The weakness appears in shared code. The comment on viewModelFactory() mentions the fragments' base class as code that is not injected. Inside a base class, this has the base type, so inject(this) either does not compile or resolves to an overload for a parent. The second case is the worse one, because nothing fails at the call: the subclass's own setters are simply never called, and the fault only surfaces later, when something reads a dependency that was never set.

What is needed is a dispatch on the runtime class. I add injectByRuntimeType(target: Any), which tests the target in a when and calls inject inside the matching branch. The smart cast in each is branch gives the argument its concrete type, so the compiler resolves inject to the right overload there. The generated injection code still does all the work, and no reflection is involved.

I make it an extension function below the interface and not another function inside it. DaggerApplicationComponent is a Java class that implements ApplicationComponent, so a new abstract function would leave it incomplete. A function with a body inside the interface is no safer, because without the compiler option for JVM default methods Kotlin still expects a Java implementer to supply it. An extension compiles to a static method and leaves the interface as it is.

The name is deliberately different from inject. An extension called inject that accepts Any would be chosen whenever no member overload fits, so a call with an unsupported type, which is a compile error today, would suddenly compile and do nothing useful. With a separate name, calls such as graph.inject(this) in MobileApplication resolve exactly as before, and only callers who ask for the runtime lookup give up the compile-time check.

Because that check is gone, the function has to report a target it does not know. It returns true after calling an overload and false from the else branch. I prefer this to an exception because a base class may well have subclasses that need nothing from the graph, and for those a miss is normal. A caller that considers a miss a mistake can wrap the call in check().

Take a MovieDetailFragment held in a variable declared as Any. Today inject(screen) does not compile for it, since no overload accepts Any. With the new function the is MovieDetailFragment branch matches, inject(MovieDetailFragment) runs and the result is true. Pass the string "x" instead and every type test fails, so nothing is injected and the result is false. An instance of a subclass that has no overload of its own matches its parent's branch and gets the parent's setters, which is the most the component can offer it.

The order of the branches matters, because when stops at the first match. If one injectable class extends another, the subclass has to be tested first, otherwise the original problem comes back in a new place. I therefore put PinCodeDialog after ChangePinCodeDialog and LockedPinCodeDialog, SettingsFragment after the more specific settings fragments, and MovieFragment after MovieDetailFragment and MovieOverviewFragment. Whether any of these classes really inherit from each other still has to be checked, but this order is correct if they do and costs nothing if they do not. The function's comment records the rule.

The cost of this approach is a second list that has to follow the overloads. Forgetting a branch would not break the build, so I leave a reminder directly after the last inject overload, where a new one would naturally be added. The header and the interface comment also point to the new function, since both currently present inject(this) as the only route. One caution belongs in the function's comment as well: a screen should use one route or the other, because injecting the same object twice calls its setters twice, and an unscoped dependency may then be replaced by a second instance.

A test can use a small fake ApplicationComponent that records which overload was called. It should pass an instance of each of the thirty types, declared as Any, and assert that the overload for exactly that type ran once and that the result is true. Such a test would expose both a missing branch and a parent tested too early. A further case should pass an unrelated object and assert that no overload ran and that the result is false.

@@ -5,7 +5,8 @@
  * the inject overload for their own type, which fills their injectable setters. The two accessors
  * return graph objects to code that does not call inject. The overload is picked by the argument's
  * static type at compile time, so a subclass passed as its parent type gets only the parent's
- * setters filled.
+ * setters filled. The extension injectByRuntimeType, below the interface, picks the overload by the
+ * target's runtime class instead, for shared code that knows its target only by a parent type.
  */
 package com.obteria.tvfellow.dependencyinjection
 
@@ -47,7 +48,8 @@
 import javax.inject.Singleton
 
 /**
- * The app's object graph: the screens get their dependencies by calling inject(this).
+ * The app's object graph: the screens get their dependencies by calling inject(this). Code that
+ * knows a screen only by a parent type calls injectByRuntimeType instead.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class, NetworkModule::class])
@@ -106,6 +108,7 @@
     fun inject(fragment: MovieDetailFragment)
     fun inject(fragment: MovieOverviewFragment)
     fun inject(fragment: RemoteDevicesFragment)
+    // Each inject overload has a branch in injectByRuntimeType; a new overload needs one as well.
 
     /** The view models' factory, for code that is not injected (the fragments' base class). */
     fun viewModelFactory(): MobileViewModelFactory
@@ -115,3 +118,47 @@
      */
     fun authorizationManager(): AuthorizationManager
 }
+
+/**
+ * Injects the target through the overload for its runtime class, whatever its declared type is.
+ * Returns false, with nothing injected, if the component has no overload for the target.
+ *
+ * The first matching branch wins, so a class must stand before any class it extends. A target
+ * should not also call inject(this), or its setters are called twice.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MobileApplication -> inject(target)
+        is LaunchActivity -> inject(target)
+        is ConnectActivity -> inject(target)
+        is LoginActivityZxing -> inject(target)
+        is PlayerActivityKotlinPiPTest -> inject(target)
+        is MainActivity -> inject(target)
+        is ChangePinCodeDialog -> inject(target)
+        is LockedPinCodeDialog -> inject(target)
+        is PinCodeDialog -> inject(target)
+        is ReplayActivationFragment -> inject(target)
+        is SettingsChannelOrderFragment -> inject(target)
+        is SettingsInformationFragment -> inject(target)
+        is SettingsParentalControlFragment -> inject(target)
+        is SettingsRecorderFragment -> inject(target)
+        is SettingsMobileNetworkQualityFragment -> inject(target)
+        is SettingsSDFallbackFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is MessagesFragment -> inject(target)
+        is RadioProgramFragment -> inject(target)
+        is CurrentProgramFragment -> inject(target)
+        is AssetSelectionFragment -> inject(target)
+        is ProgramDetailFragment -> inject(target)
+        is ImageCarouselFragment -> inject(target)
+        is PlayerRecordingListFragment -> inject(target)
+        is RecordingDetailFragment -> inject(target)
+        is RecordingOverviewFragment -> inject(target)
+        is MovieDetailFragment -> inject(target)
+        is MovieOverviewFragment -> inject(target)
+        is MovieFragment -> inject(target)
+        is RemoteDevicesFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
